When a device is removed from the saved device list, the director detaches its transmit listener but keeps its cached state. If the same device is saved again, it gets the old state back. No query is sent to refresh it. Online flags keep going to the old device object. Removing a device should also forget its cached state, so a re-added device starts fresh and is queried again.

In `updateConnections`, the second loop walks `connectedDevices`. Any device no longer in the saved list has its listener removed through `transmitManager.removeListener` and is dropped from the set. The `packs` map is left alone, and the field comment says outright that nothing in the class removes entries. Because of this, `getPack` keeps returning the old `DeviceStatePack` for that UID. `createPack` never runs again for it, and `createPack` is the only place that sends the first query frame and stores the device object. Take a device with UID "u1" that is saved, attached and has received some state, then removed. If it is saved again, the next batch run of `updateConnections` re-attaches the listener. A later `connect` or incoming frame still finds the stale pack. No query goes out, listeners are handed the old field values until the device happens to report again, and `onDeviceOnlineChange` keeps calling `updateOnline` on the instance captured at first contact rather than the newly saved one.

The fix belongs where the director already decides that a device has left the saved list. Right after the listener is removed, the pack for that UID should be removed as well. I considered pruning `packs` against the saved list on every batch instead. That would also throw away packs built through `connect`, `send` or `query` for devices that are not persisted, which is probably normal during binding. Tying the pack's removal to the listener's removal keeps the two in step and touches only devices this method attached.

There is one edge case. `datas.contains` uses `equals`, while `packs` is keyed by UID. A device can leave the set even though the saved list still holds a different, non-equal object with the same UID. Dropping the pack then would discard live state for a device that is still saved. So I only remove the pack when no saved entry carries that UID. A small static helper scans the list, skips null entries and treats a null UID as never matching. With "u1" removed and no other "u1" saved, the pack goes away, and the next `getPack` rebuilds the state through `createPack`, which attaches the listener and sends the query frame. With another object for "u1" still saved, the pack stays exactly as it does today.

Both comments that the change makes false need mending: the one above the removal loop and the one on the `packs` field. Nothing public changes signature, and `getTransmitListener` behaves the same.

The constructor also registers the listener with a null device. I still have to check whether the transmit manager keeps forwarding events for a removed device through that registration. If it does, such an event now builds a new pack and re-attaches the device. Today it would only update the stale pack. A test should save a device, feed it a frame through `getTransmitListener().onReceiveData`, trigger a batch without it, and check that `getDeviceStatus` returns null. Saving it again and connecting should then send a fresh query.

@@ -115,7 +115,8 @@
             this.connectedDevices.add(i);
         }
 
-        // Entries are dropped from connectedDevices once their listener is removed here.
+        // Entries are dropped from connectedDevices once their listener is removed here, and
+        // their cached pack goes with them unless another saved device still uses that UID.
         Iterator<DeviceInf> it = this.connectedDevices.iterator();
         while (it.hasNext()) {
             DeviceInf device = it.next();
@@ -125,9 +126,26 @@
                 Logger.i(device.getDeviceName() + " not in saved device list disconnecting");
                 this.transmitManager.removeListener(device, this.transmitListener);
                 it.remove();
-            }
-        }
-
+                // A device saved again later then gets a fresh state, its current device object
+                // and a new query through createPack instead of the stale pack.
+                if (!hasSavedUid(datas, device.getDeviceUID())) {
+                    packs.remove(device.getDeviceUID());
+                }
+            }
+        }
+
+    }
+
+    /**
+     * True when some non-null device in the saved list carries the given UID; a null UID never
+     * matches.
+     */
+    private static boolean hasSavedUid(List<DeviceInf> datas, String uid) {
+        if (uid == null) return false;
+        for (DeviceInf d : datas) {
+            if (d != null && uid.equals(d.getDeviceUID())) return true;
+        }
+        return false;
     }
 
     @Override
@@ -354,8 +372,8 @@
     private TransmitManagerListener transmitListener;
     private BatchPersistenceListener<DeviceInf> deviceListener;
     /**
-     * Maps device UID to DeviceStatePack. Nothing in this class removes entries, so a cached state
-     * outlives removal from the saved list.
+     * Maps device UID to DeviceStatePack. updateConnections removes the entry of a device it
+     * disconnects when no saved device keeps that UID; packs of devices it never attached stay.
      */
     private final HashMap packs = new HashMap();
     /**
